The weapon tests check that a picked-up gun's HUD count is right once, and that it reads "oo" after the gun is emptied. They never check the count while the gun is being fired, or that firing the infinite-ammo weapon leaves the gun's ammo alone. Nothing covers the grenade button once the grenades run out. Only a dead player's restart is checked, not a live player whose exported state should carry over. Extend the suite so these paths are covered as well, since they are what a player meets in a normal run.

The test class drives real levels and reads weapon and HUD state. Its four tests cover a shot from the attack button, the grenade count after a dead player's restart, a gun picked up from an ammo item and a grenade picked up and thrown. Each of these has a gap that is easy to name from the lines themselves.

In the ammo-item test the HUD is compared with the gun only once, just after pickup: the text must equal "x" plus the gun's count, and the icon must be the gun's icon. The two change-weapon taps only check which weapon is selected. They do not check what the HUD shows while the infinite weapon is active, or that the HUD comes back to the gun's count. The next check on the HUD is after the gun has been emptied by holding attack for up to 2000 frames. A HUD that updated only when the weapon changed, and not per shot, would pass this test. So would an infinite weapon that spent the gun's ammo. I want the test to fire once with each weapon and look at the count and the text in between.

I take the gun's count before the first change-weapon tap and keep it as loaded. On the infinite weapon I wait 30 frames, the same wait the first test uses between shots, and tap attack. The gun's count must still equal loaded, the text must read "oo" and the icon must be the "w_ic" region. These are the same values the test already expects once the gun is empty and the infinite weapon takes over, so I expect them to hold whenever that weapon is selected. After the second tap, the gun is selected again and the text must be "x" plus loaded.

Then, after another 30 frames, I tap attack with the gun. I do not claim that a tap spends exactly one round. The first test shows that holding attack for 40 frames fires at least two shots, so a tap may possibly fire more than one. I only assert that the count has gone below loaded and that the text equals "x" plus the new count. If the gun held, say, 30 rounds, the text must go from "x30" to "x29" or lower, matched exactly to the count. Today's test would accept "x30" still showing at that point. The drain loop that follows is unchanged and still ends with a count of 0 and "oo".

The grenade-item test picks the item up by walking over it but, unlike the ammo-item test, never checks that the item leaves the world. It finds the item inline and goes straight to the count. I keep the item in a local variable, step one frame after walking, as the ammo-item test does, and assert that the world's items no longer contain it. The check that the count is before plus 3 stays as it is. The extra frame comes after the walk, so it should not change the count.

Running out of grenades has no test. Once the holder is at zero, the grenade button should spawn nothing and leave the count at zero. When a grenade is added again, the button should work again. The new test uses level 1, calls keepOnly() so that no enemy can shoot or kill the player while it waits, and taps the grenade button with 30 frames between taps. It stops once the count reaches zero or after 50 taps. The bound guards against a holder that never drains, and the assertion right after it turns that case into a plain failure.

Thrown grenades stay in the world for a while. The grenade test says a grenade is spent within 120 frames and leaves within 60 more. So before taking a copy of the actors I wait 180 frames, letting the last real grenade go. Then a tap with zero grenades must add no new Ammo, and the count must stay 0. After addAmmo(1), one more tap must bring the count back to 0 and add exactly one Ammo compared with that same copy. For example, if level 1 starts the holder at 2, the loop taps twice and stops with the count at 0. The empty tap leaves 0 new Ammo, and the refill tap leaves exactly one.

Counting new Ammo against a copy of the actors is what the first test already does inline with a loop and a counter. Now that three places need it, I move that loop into a small private helper that returns the new Ammo in an Array. It compares by identity, as the existing contains(a, true) call does. The first test now asserts that the helper's size is at least two, which is the same condition as before. Its comment about the copy and the missed shots stays true. Returning the Ammo, and not only a count, leaves room for later checks on the shots themselves, and the size is all the new tests need.

The restart test shows only one side of the export rule: a dead player exports nothing, so a retry gets the state saved before the throw. The other side is that a live player who exports after a throw saves the lower count. Nothing pins that down, yet it is the normal path between levels. The new test mirrors the dead-player one. It adds a grenade, records the count, exports, throws, then exports again while the player is still alive, and asserts that the player is not dead. After restartGame it takes the new player, asserts that it is a different instance and that it holds the count minus one.

I call exportStateSafe explicitly after the throw, and do not rely on restartGame exporting the live player by itself. I can only infer the latter from the dead-player test's name, and it has still to be checked. With the explicit call, the expected value is grenades minus one, whether or not the restart exports again. If the player started with 2 grenades, the count is 3 after the extra one, and the new player must hold 2. The dead-player test, in the same situation, expects 3.

I considered adding a facing-left case for shots and grenades. None of the existing tests presses a left button or moves the player left, so I would be guessing a button name. I leave that out. I also keep the new grenade tests on levels the class already uses: level 1 for the player's own holder and level 12 for the grenade item. That way the only new assumption is the behaviour under test.

I also extend the header comment so it mentions grenades running out, since the file now covers that. Every existing assertion stays. The changes only tighten the ammo-item and grenade-item tests or add checks next to them. The first test's condition is the same, only written through the helper.

The tests should pin down four things. The HUD count follows each shot from a limited gun, and firing the infinite weapon never touches that gun. A grenade item leaves the world when it is picked up, and an empty grenade holder throws nothing until it is refilled. A live player's export carries the lower count into the restart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player's weapons in the level files: firing from the attack button,
- * grenades, weapons picked up from items, and what survives a restart. Each test builds a Level,
+ * grenades and running out of them, weapons picked up from items, and what survives a restart,
+ * both after a death and from a live player. Each test builds a Level,
  * often clears the enemies with keepOnly(), then drives buttons and frames. It reads weapon and
  * HUD state, some of it from private fields.
  */
@@ -50,9 +51,7 @@
         // button was down. Shots that have already left the world are missed, hence at least two.
         Array<Actor> before = new Array<Actor>(level.world.actors);
         level.hold("btnAttack", 40);
-        int shots = 0;
-        for (Actor a : level.world.actors) if (a instanceof Ammo && !before.contains(a, true)) shots++;
-        assertTrue(shots >= 2);
+        assertTrue(newAmmo(level, before).size >= 2);
     }
 
     @Test
@@ -74,6 +73,24 @@
         // The new player gets the count saved before the throw, not the lower one, because the
         // dead player exported nothing.
         assertEquals(grenades, next.getGrenadeHolder().getAmountOfAmmo());
+    }
+
+    @Test
+    public void aLivePlayerExportsItsStateSoRetryGetsTheLowerCount() {
+        Level level = new Level(1);
+        Player player = level.player;
+        player.getGrenadeHolder().addAmmo(1);
+        int grenades = player.getGrenadeHolder().getAmountOfAmmo();
+        player.exportStateSafe();
+        level.phone.tap(level.button("btnGrenade"));
+        assertEquals(grenades - 1, player.getGrenadeHolder().getAmountOfAmmo());
+        // Exported again after the throw while the player is alive, so the saved count drops too.
+        player.exportStateSafe();
+        assertFalse(player.isDead());
+        level.play.restartGame();
+        Player next = (Player) level.play.getPlayer();
+        assertNotSame(player, next);
+        assertEquals(grenades - 1, next.getGrenadeHolder().getAmountOfAmmo());
     }
 
     @Test
@@ -93,11 +110,24 @@
         assertSame(gun.getIcon(), icon.getImage());
         assertEquals("x" + gun.getAmountOfAmmo(), Phone.field(count, "text"));
         // Each tap swaps between the picked-up gun and an infinite-ammo weapon, returning the same
-        // gun instance.
+        // gun instance. Firing the infinite-ammo weapon leaves the gun's count alone.
+        int loaded = gun.getAmountOfAmmo();
         level.phone.tap(level.button("changeWeaponBtn"));
         assertTrue(level.player.getWeapon().infiniteAmmo());
+        level.phone.frames(30);
+        level.phone.tap(level.button("btnAttack"));
+        assertEquals(loaded, gun.getAmountOfAmmo());
+        assertSame(Assets.getTextureRegion("w_ic"), icon.getImage());
+        assertEquals("oo", Phone.field(count, "text"));
         level.phone.tap(level.button("changeWeaponBtn"));
         assertSame(gun, level.player.getWeapon());
+        assertSame(gun.getIcon(), icon.getImage());
+        assertEquals("x" + loaded, Phone.field(count, "text"));
+        // A shot from the gun spends its ammo, and the HUD count follows the new amount.
+        level.phone.frames(30);
+        level.phone.tap(level.button("btnAttack"));
+        assertTrue(gun.getAmountOfAmmo() < loaded);
+        assertEquals("x" + gun.getAmountOfAmmo(), Phone.field(count, "text"));
 
         level.phone.press(level.button("btnAttack"));
         // Fires until the player's weapon is no longer the gun, at most 2000 frames; an emptied
@@ -116,8 +146,11 @@
         level.keepOnly();
         Weapon grenades = level.player.getGrenadeHolder();
         int before = grenades.getAmountOfAmmo();
-        level.playerNear(item(level, Names.ITEM_AMMO_GRENADE), -30);
+        Item item = item(level, Names.ITEM_AMMO_GRENADE);
+        level.playerNear(item, -30);
         level.hold("btnRight", 20);
+        level.phone.frames(1);
+        assertFalse(level.world.items.contains(item, true));
         // The item adds 3 grenades, and each throw uses one.
         assertEquals(before + 3, grenades.getAmountOfAmmo());
         level.phone.tap(level.button("btnGrenade"));
@@ -130,10 +163,42 @@
         assertTrue(level.leavesWithin(grenade, 60));
     }
 
+    @Test
+    public void theGrenadeButtonThrowsNothingOnceTheGrenadesRunOut() {
+        Level level = new Level(1);
+        level.keepOnly();
+        Weapon grenades = level.player.getGrenadeHolder();
+        // Throws until the holder is empty, waiting between taps; at most 50 throws.
+        for (int i = 0; i < 50 && grenades.getAmountOfAmmo() > 0; i++) {
+            level.phone.tap(level.button("btnGrenade"));
+            level.phone.frames(30);
+        }
+        assertEquals(0, grenades.getAmountOfAmmo());
+        // Lets the last real grenade be spent and leave before the copy is taken.
+        level.phone.frames(180);
+        Array<Actor> before = new Array<Actor>(level.world.actors);
+        level.phone.tap(level.button("btnGrenade"));
+        level.phone.frames(1);
+        assertEquals(0, newAmmo(level, before).size);
+        assertEquals(0, grenades.getAmountOfAmmo());
+        // A grenade added afterwards can be thrown again.
+        grenades.addAmmo(1);
+        level.phone.tap(level.button("btnGrenade"));
+        assertEquals(0, grenades.getAmountOfAmmo());
+        assertEquals(1, newAmmo(level, before).size);
+    }
+
     private static Item item(Level level, String code) {
         // Matched on the item's private name field; calling equals on code keeps a null name from
         // throwing.
         for (Item item : level.world.items) if (code.equals(Phone.field(item, "name"))) return item;
         throw new AssertionError("no " + code);
     }
+
+    private static Array<Ammo> newAmmo(Level level, Array<Actor> before) {
+        // Ammo in the world now that was not in the copy taken earlier, compared by identity.
+        Array<Ammo> shots = new Array<Ammo>();
+        for (Actor a : level.world.actors) if (a instanceof Ammo && !before.contains(a, true)) shots.add((Ammo) a);
+        return shots;
+    }
 }
